Every place on the white-list screen that changes the stored numbers then repeats the same steps by hand to update the view: a manual number, picked contacts, the multi-number chooser, and clear-all. Each place refills the list from the database, updates the "白名单已有N人" hint and redraws the adapter. The copies have already drifted. Clear-all empties the shown list directly instead of reading it back, so the list and the hint could disagree if the delete does not remove every row. All four paths should update the screen the same way, always from the database.

Today the screen keeps one shared `whitelist` that the adapter displays. The class comment promises that after each change the list is refilled from the database and the adapter notified. In practice that promise is kept by copying the same statements into each place that writes. In the add case of `onClick`, after a status of 1, the code clears `whitelist`, adds everything from `BlackWhiteListDBManager.queryBlackWhiteList(1)`, calls `showWhitePerson()` and notifies `whiteListAdapter`. `onPostExecute` of the insert task repeats the same four steps, and so does `onOkClick` in the multi-selection listener. `loadingWhiteListData` repeats the first two steps before setting the adapter.

The clear-all confirmation is the odd one out. After `deleteBlackWhiteListByFlag(1)` it calls `whitelist.clear()`, `showWhitePerson()` and `notifyDataSetChanged()`. It never asks the database what is left. `showWhitePerson` does read the database through `getBlackWhiteListSize(1)`, so the hint reports the stored count while the list shows nothing. Usually both are zero. If the delete left rows behind, the hint would say, for example, "白名单已有2人" while the list is empty. Nothing in this path checks the delete, so the screen has no way to notice.

I want one place that says what "bring the screen back in line with the database" means, and I want every writing path to use it. I will split it in two. A small private method refills the shared list in place: clear, then `addAll` of the flag-1 rows. It keeps the same list object, because the adapter was built around that object in `initVars` and must keep seeing it. On top of that, a second method refills, calls `showWhitePerson()` and then notifies the adapter, in the same order the copies use now. `loadingWhiteListData` uses only the fill step and then calls `setAdapter` as before, so `onCreate` and `onViewHide` behave exactly as they do today.

I considered folding everything into `loadingWhiteListData` and calling that from every path. But that method calls `setAdapter` each time, which resets the list view's position and does more than a notify. The add, task and chooser paths only need a notify, so the refresh stays separate from the initial load. I also considered pulling the literal flag `1` into a constant. That would touch every database call in the file except `checkWhiteByNumber` and has nothing to do with the copied refresh, so I leave the flag where it is.

The add path keeps its own logic. Only status 1 clears the text box and refreshes. Statuses 0 and 2 still just toast, and the toasts and texts stay as they are. The `phonetxt.setText("")` line stays before the refresh, as it is now. The only difference is that the five lines after it, including the oddly wrapped `whitelist .addAll(...)`, collapse into one call.

`onPostExecute` runs on the UI thread, and the comment there says the shared list and adapter are touched only there, never from `doInBackground`. That stays true: the background loop still only inserts rows and collects `ssdoList`, and the refresh call sits in `onPostExecute` before the chooser is opened when `ssdoList` is non-null. I will reword the comment slightly so it speaks of refreshing rather than touching. The new method is private on the activity, and both the inner `AsyncTask` and the anonymous listener can reach it, just as they already reach `showWhitePerson`.

In the chooser listener, only `which == 0` inserts and refreshes. Any other value still leaves both the database and the screen alone. `insertWhiteList` itself, with its delete-then-insert per chosen number, is untouched.

Clear-all is the one place where the result becomes visible to users. After the delete, the list will be read back from the database instead of being emptied by hand. When the delete removes every flag-1 row, which is the normal case, the outcome is the same as today: an empty list, the hint "白名单已有0人", and a disabled clear entry in `onPrepareOptionsMenu` the next time the menu opens, because the wrapped adapter reports empty. When rows survive the delete, the list now shows them, matching the count in the hint, instead of an empty list next to a non-zero count. The comment on that handler says it "empties the shown list to match", so I will reword it to say the list is reloaded from the database like every other change.

Two worked examples. Suppose three numbers are stored and "123 456" is typed. The spaces are stripped, `isPhone` passes, and insert returns 1. Today and afterwards, the list holds four rows, the hint reads "白名单已有4人" and the box is empty. Now suppose three rows are stored and the user confirms clear-all, and the delete succeeds. Today the list is emptied directly and the hint reads 0. Afterwards the list is refilled from an empty query and the hint reads 0, so the result is the same. Only a partial delete tells the two apart, and then the new code shows what is really stored.

A test should pin down several things. After an add with status 1, after the insert task with only single-number contacts, after the chooser confirms with `which == 0`, and after clear-all, the adapter's count should equal `getBlackWhiteListSize(1)` and the hint text should match it. The adapter must still refer to the same list instance it was built with. A chooser result with `which` other than 0 should leave the adapter count unchanged.

@@ -128,9 +128,27 @@
    * also calls it to refresh from the database.
    */
   private void loadingWhiteListData() {
+    fillWhiteListFromDatabase();
+    whitelistview.setAdapter(whiteListAdapter);
+  }
+
+  /**
+   * Replaces the contents of the shared list with the current flag-1 rows, keeping the same list
+   * object so the adapter still sees it.
+   */
+  private void fillWhiteListFromDatabase() {
     whitelist.clear();
     whitelist.addAll(BlackWhiteListDBManager.queryBlackWhiteList(1));
-    whitelistview.setAdapter(whiteListAdapter);
+  }
+
+  /**
+   * Brings the screen back in line with the database after a change: refills the list, updates
+   * the count in the hint and tells the adapter to redraw. Must be called on the UI thread.
+   */
+  private void refreshWhiteList() {
+    fillWhiteListFromDatabase();
+    showWhitePerson();
+    whiteListAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -179,11 +197,7 @@
               case 1:
                 Toast.makeText(mContext, mPhonetxt + "添加白名单成功", Toast.LENGTH_SHORT).show();
                 phonetxt.setText("");
-                whitelist.clear();
-                whitelist
-                    .addAll(BlackWhiteListDBManager.queryBlackWhiteList(1));
-                showWhitePerson();
-                whiteListAdapter.notifyDataSetChanged();
+                refreshWhiteList();
                 break;
               case 2:
                 Toast.makeText(mContext, mPhonetxt + "此号码已存在", Toast.LENGTH_SHORT).show();
@@ -238,12 +252,11 @@
             R.string.all_numbers_are_clear).setPositiveButton(R.string.ok,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int whichButton) {
-                // Runs only after the user confirms. It deletes all flag-1 rows, then empties the
-                // shown list to match; the negative button only dismisses.
+                // Runs only after the user confirms. It deletes all flag-1 rows, then reloads the
+                // shown list from the database like every other change; the negative button only
+                // dismisses.
                 BlackWhiteListDBManager.deleteBlackWhiteListByFlag(1);
-                whitelist.clear();
-                showWhitePerson();
-                whiteListAdapter.notifyDataSetChanged();
+                refreshWhiteList();
               }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
@@ -306,12 +319,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-      // onPostExecute runs on the UI thread, so the shared list and adapter are touched only here
-      // and never from doInBackground.
-      whitelist.clear();
-      whitelist.addAll(BlackWhiteListDBManager.queryBlackWhiteList(1));
-      showWhitePerson();
-      whiteListAdapter.notifyDataSetChanged();
+      // onPostExecute runs on the UI thread, so the shared list and adapter are refreshed only
+      // here and never from doInBackground.
+      refreshWhiteList();
       if (ssdoList != null) {
         createDialogAndListener(ssdoList);
       }
@@ -340,10 +350,7 @@
         // Only which == 0 inserts; any other value leaves the database unchanged.
         if (which == 0) {
           insertWhiteList((ArrayList<String>) selectedData);
-          whitelist.clear();
-          whitelist.addAll(BlackWhiteListDBManager.queryBlackWhiteList(1));
-          showWhitePerson();
-          whiteListAdapter.notifyDataSetChanged();
+          refreshWhiteList();
         }
 
       }
